When a server does not announce a file's size, the share progress bar does not move during that download. It sits at its starting value and then leaps once the file is saved, so a long video looks stuck and people may give up on it.

Please make the bar advance as bytes arrive for such files, without ever claiming more than the download's part of the bar. A finished download, of known or unknown size, should also count its whole download part while the file is still being saved. Progress during downloads of known size must stay as it is.

The listener turns download callbacks into one number for the view. In `progress` it takes the batch size, computes the task's share of the bar, stores it in `percentMap` under the task id and reports the sum. The guard in front of that returns when the batch is empty, and also when `totalBytes` is zero or negative. A non-positive total is how an unannounced length arrives here, so for such a file every callback ends at the guard: nothing is stored and the view hears nothing.

A batch with one file of unknown size shows the effect. After 2 MB the map is still empty and `computeProgress` is never called from here, so the bar keeps the 25 it had when the download began. After 6 MB it is the same. The next movement comes when the result consumer stores 100 divided by the number of tasks and asks for the sum: 25 plus 100, capped at 100. The user sees 25 for the whole transfer and then 100, which looks just like a hang.

The guard is right to protect the division, because the known-size formula has the total in its denominator. But it mixes two situations. An empty batch really has no share to hand out, while an unknown total only means the share cannot be measured. I want to keep the early return for the first and give the second its own calculation, based on the one thing that is known, the number of bytes received so far.

For the estimate I need a curve that rises with every byte, starts at zero and never passes the task's full download share. Full share times received over received plus a constant does that, and the constant has a plain meaning: the byte count at which the download is taken to be half done. I pick 2 MB, which is a judgement about shared images and short videos and not something derived from the code. A small picture moves the bar modestly, while a larger clip climbs quickly and then slows down. A wrong guess only bends the curve; it cannot push the share over its limit.

With one task, 2 MB received gives 70 times one half, which is 35, and the bar shows 60. At 6 MB the factor is three quarters, so the share is 52.5, stored as 53, and the bar shows 78. With two tasks of unknown size, each at 2 MB, each share is 17.5, stored as 18, and the bar shows 61. Under the present lines all three cases stay at 25.

I considered simpler routes. Adding a fixed step per callback would tie the bar to how often the library reports, and it would need a separate stop. Pretending a fixed total size and reusing the present formula would overshoot as soon as a file is bigger than the guess, and clamping it would freeze the bar again. Storing the full share only at the end of the transfer would leave the long wait exactly as dull as it is. The curve needs no state beyond the map entry that is already there.

The estimate has one consequence I have to deal with: it never reaches the full share. When the transfer ends, `completed` only starts the save on an io thread, and the map entry stays at whatever the last callback stored until the consumer replaces it. So `completed` should first store the full download share, 70 divided by the task count. For the single file that gives 25, 60, 78, then 95 while the file is saved, then 100. The last value is larger than the one before it, because 100 over the task count always exceeds 70 over the same count.

This step applies to files of known size too, and that is a visible difference. If the last callback for one of two files came at 500 of 1000 bytes, its entry is 18 today and stays 18 during the save; it will become 35 as soon as the download completes. If the last callback already reported all the bytes, the entry is 35 either way and the view merely receives one more report. I think treating both kinds alike is right, since a completed download has earned its whole part however its size was learned. The store has to come before the observable is subscribed, so that it cannot overwrite what the consumer writes later.

For known sizes during the transfer I keep the arithmetic in the same order, with the 0.7 merely given a name, so rounding cannot shift: two tasks and 500 of 1000 bytes still give 17.5, stored as 18. The 25 gets a name as well, because it and the 70 describe the same bar and should be readable side by side. The sum and its cap at 100 do not change. Storing, logging and reporting move into one private method, since `progress` and `completed` now both need them.

A few edges remain. In `completed` I need the same check for an empty batch, because a float division by zero gives infinity and would round to a huge integer. A total of zero with no bytes received simply stores a share of zero. The estimate works in floats, so adding the constant to a large byte count cannot overflow an int. If a transfer starts over, its share can drop, as a measured one can today; I leave that alone.

A test should pin the values above: a total of -1 at 2 MB and 6 MB for one task reports 60 and 78, and a far larger byte count still reports no more than 95. It should also check that 500 of 1000 bytes with two tasks stores 18, that completing stores 35 for one of two tasks before the save result arrives, and that an empty batch stores nothing. The consumers share `percentMap` and still find integers keyed by task id, so they should need no change.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks for a batch of downloads started by ShareMediaDownloader and turns them into
  * progress, success and failure reports on the downloader's view. progress stores each task's
- * share in percentMap and reports the summed percentage; completed hands the finished file to
- * CompleteTaskCallable on an io thread and routes the result to CompleteTaskConsumer or
- * ErrorConsumer on the main thread; error pauses the batch and reports failure. percentMap is
+ * share in percentMap, measured when the total size is known and estimated when it is not, and
+ * reports the summed percentage; completed stores the task's full download share, then hands the
+ * finished file to CompleteTaskCallable on an io thread and routes the result to
+ * CompleteTaskConsumer or ErrorConsumer on the main thread; error pauses the batch and reports
+ * failure. percentMap is
  * keyed by task id and shared with those consumers.
  */
 package com.lorrenia.quasato.share.download;
@@ -22,6 +24,15 @@
 import kotlin.math.MathKt;
 
 public final class DownloadListener extends FileDownloadListener {
+    // Points of the bar already shown when the downloads begin
+    private static final int START_POINTS = 25;
+
+    // Part of the bar's 100 points that downloading covers, split evenly across the tasks
+    private static final float DOWNLOAD_FRACTION = 0.7f;
+
+    // Received bytes at which a download of unknown size is taken to be half done
+    private static final float HALF_SHARE_BYTES = 2 * 1024 * 1024;
+
     final ShareMediaDownloader downloader;
 
     final String userName;
@@ -46,21 +57,15 @@
         if (task != null) {
             LogUtils2.logDebug(task.getUrl() + "<--->" + soFarBytes + "<--->" + totalBytes + "<--->" + Thread.currentThread().getName());
             int taskCount = downloader.getCompletedTasks().size();
-            // Skips the update for an empty batch or unknown total size, which also avoids
-            // dividing by zero.
-            if (taskCount <= 0 || totalBytes <= 0) {
+            // An empty batch has no share to hand out; skipping it also avoids dividing by zero.
+            if (taskCount <= 0) {
                 return;
             }
-            // Downloading covers 70 points of the bar, split evenly across tasks: with 2 tasks and
-            // 500 of 1000 bytes, 500*100*0.7/(2*1000) = 17.5, stored as 18.
-            float percent = (float)soFarBytes * 100 * 0.7f / ((float)taskCount * totalBytes);
-            LogUtils2.logDebug("downloadpercent: " + task.getId() + "<--->" + MathKt.roundToInt(percent));
-
-            percentMap.put(task.getId(), MathKt.roundToInt(percent));
-            ShareDownloadView view = downloader.getView();
-            if (view != null) {
-                view.onDownloadProgress(computeProgress());
-            }
+            // The total is not positive when the server does not announce the file's size.
+            float percent = totalBytes > 0
+                    ? measuredShare(soFarBytes, totalBytes, taskCount)
+                    : estimatedShare(soFarBytes, taskCount);
+            storeShare(task, percent);
         }
     }
 
@@ -70,6 +75,12 @@
 
         if (task != null) {
             final BaseDownloadTask completedTask = task;
+            // The whole download share counts while the file is being saved, even if the last
+            // progress callback stored only an estimate or a part of it.
+            int taskCount = downloader.getCompletedTasks().size();
+            if (taskCount > 0) {
+                storeShare(completedTask, fullShare(taskCount));
+            }
             // The save runs off the main thread because it decodes, watermarks and copies files;
             // view updates happen back on the main thread.
             ShareMediaDownloader.callAddDisposable(downloader, Observable.fromCallable(new CompleteTaskCallable(completedTask, this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CompleteTaskConsumer(completedTask, this), new ErrorConsumer(this)));
@@ -88,6 +99,39 @@
     @Override
     protected void warn(BaseDownloadTask task) {}
 
+    // Points a task holds once all its bytes are downloaded: 35 each with 2 tasks
+    private static float fullShare(int taskCount) {
+        return 100 * DOWNLOAD_FRACTION / taskCount;
+    }
+
+    /**
+     * Share of a task whose total size is known: with 2 tasks and 500 of 1000 bytes,
+     * 500*100*0.7/(2*1000) = 17.5, stored as 18.
+     */
+    private static float measuredShare(int soFarBytes, int totalBytes, int taskCount) {
+        return (float)soFarBytes * 100 * DOWNLOAD_FRACTION / ((float)taskCount * totalBytes);
+    }
+
+    /**
+     * Share of a task whose total size is unknown. It grows with every byte but ever more slowly,
+     * and never passes the full share: with 1 task, 2 MB give 35 and 6 MB give 52.5 of 70.
+     */
+    private static float estimatedShare(int soFarBytes, int taskCount) {
+        return fullShare(taskCount) * soFarBytes / (soFarBytes + HALF_SHARE_BYTES);
+    }
+
+    // Records the task's rounded share and reports the new sum to the view
+    private void storeShare(BaseDownloadTask task, float percent) {
+        int share = MathKt.roundToInt(percent);
+        LogUtils2.logDebug("downloadpercent: " + task.getId() + "<--->" + share);
+
+        percentMap.put(task.getId(), share);
+        ShareDownloadView view = downloader.getView();
+        if (view != null) {
+            view.onDownloadProgress(computeProgress());
+        }
+    }
+
     public DownloadListener(ShareMediaDownloader downloader, String userName, HashMap percentMap) {
         this.downloader = downloader;
         this.userName = userName;
@@ -99,8 +143,7 @@
      * capping at 100: 2 tasks at 18 each give 25+36 = 61.
      */
     private int computeProgress() {
-        int sum = 0;
-        sum += (int)25.0F;
+        int sum = START_POINTS;
         for (Object value : percentMap.values()) {
             Integer it = (Integer)value;
             sum += it;
